When a slideshow is set up with the page indicator turned off, tapping the slideshow still brings the indicator back. The tap toggle treats the hidden indicator as something to reveal. After one hide-and-show cycle, the indicator is marked visible even though it was never set up or attached. The legend band then takes its height from that indicator instead of collapsing. With no legend text and no indicator, tapping keeps toggling a bar that has nothing in it. The tap toggle and the fades should respect the choice to hide the indicator.

Today `setShowPageIndicator` always creates a `PageIndicatorView`. Only when `showPageIndicator` is true does it initialise the indicator with a page count and add it as a child. Otherwise it just sets the indicator to GONE. Nothing records which of the two happened. From then on, the rest of the class can only ask the indicator for its visibility, and that visibility says nothing about whether it was enabled.

`onSingleTapOccurred` relies on exactly that. Its second branch shows the bar whenever the legend has text and is hidden, or `pageIndicatorView != null && pageIndicatorView.getVisibility() != View.VISIBLE`. A disabled indicator is always non-null and GONE, so that clause is always true. `showBottomBar` then sets the indicator to VISIBLE in `onAnimationStart`, along with the legend and the bar. From that moment the disabled indicator counts as visible.

Take a slideshow with the indicator off and a legend reading "Harbour". The first tap sees the legend visible and hides everything. The second tap takes the show branch, and the indicator becomes VISIBLE. `onLayout` only collapses the band when the indicator is not VISIBLE. So the band now uses the indicator's measured height times its scaleY, times two, and the legend and bar move up by that amount. That height probably depends on how `PageIndicatorView` measures without a page count, so I don't count on it being zero.

Now take the indicator off and an empty legend. Under the present conditions the first tap already takes the show branch, because the indicator is GONE. That makes the indicator VISIBLE, and from then on every tap toggles a bar with nothing to show. With the fix, both conditions are false in this case and the tap does nothing, which matches the existing comment's intent that a tap with nothing to toggle is a no-op.

The fix is to remember the caller's choice in a private boolean set by `setShowPageIndicator`. The indicator then takes part in the toggle only when that flag is true. I considered inferring "enabled" from whether the indicator has a parent. That relies on an implicit side effect of `addView`, and it would still let `showBottomBar` flip a detached view to VISIBLE. An explicit flag states the intent and also replaces the null check. The flag is false until `setShowPageIndicator` runs, which is exactly when the indicator may still be null. I pull the legend-emptiness test into a local so both branches read the same value.

The tap conditions are not the only place to change. `showBottomBar` must set the indicator to VISIBLE and start its fade only when the flag is true, otherwise the tap logic is correct but the fade still resurrects the indicator. In `hideBottomBar`, setting a disabled indicator to GONE is harmless, so that stays. Its fade is now started only on an enabled indicator, which keeps the two methods symmetric. The comment above `onSingleTapOccurred` no longer holds as written, so it has to describe the enabled-indicator rule. The new field gets a short comment explaining what it records.

For callers nothing changes in signature or order. Both setup paths call `initSlideshowView` and then `setShowPageIndicator`, so the flag is set before any tap can arrive. With the indicator enabled, behaviour is unchanged, because the flag is true and the old null check was always satisfied. `pageIndicatorView.setVisibility` in the hide listener still runs on both kinds of indicator. If `setShowPageIndicator` is called again, the flag follows the latest call, just as the indicator field does.

A test should pin down several cases. With the indicator disabled and a non-empty legend, hide then show leaves the indicator GONE while the legend and bar return to VISIBLE. With the indicator disabled and an empty legend, a tap leaves every visibility untouched. With the indicator enabled, hide then show still returns it to VISIBLE.

@@ -65,6 +65,11 @@
 
 	private PageIndicatorView pageIndicatorView;
 	/**
+	 * Whether setShowPageIndicator enabled the indicator. A disabled indicator stays GONE, and the
+	 * tap toggle and bar fades leave it out.
+	 */
+	private boolean pageIndicatorShown;
+	/**
 	 * These hold this view's smallest width and height seen by onSizeChanged, not the indicator's.
 	 * They serve as the base for scaling the indicator and legend.
 	 */
@@ -225,7 +230,8 @@
 		});
 
 		textView.startAnimation(alphaAnimation);
-		pageIndicatorView.startAnimation(alphaAnimation);
+		if (pageIndicatorShown)
+			pageIndicatorView.startAnimation(alphaAnimation);
 		bottomBar.startAnimation(alphaAnimation);
 	}
 
@@ -241,7 +247,9 @@
 			public void onAnimationStart(Animation animation)
 			{
 				textView.setVisibility(View.VISIBLE);
-				pageIndicatorView.setVisibility(View.VISIBLE);
+				// A disabled indicator stays GONE so the band doesn't reappear under the legend.
+				if (pageIndicatorShown)
+					pageIndicatorView.setVisibility(View.VISIBLE);
 				bottomBar.setVisibility(View.VISIBLE);
 			}
 
@@ -258,7 +266,8 @@
 		});
 
 		textView.startAnimation(alphaAnimation);
-		pageIndicatorView.startAnimation(alphaAnimation);
+		if (pageIndicatorShown)
+			pageIndicatorView.startAnimation(alphaAnimation);
 		bottomBar.startAnimation(alphaAnimation);
 	}
 
@@ -406,14 +415,16 @@
 	@Override
 	void onSingleTapOccurred()
 	{
-		// Hides the bar if a legend with text is visible or the indicator is visible. Otherwise it
-		// shows the bar if a legend with text is hidden or the indicator is hidden. If neither
-		// case holds, the tap does nothing.
-		if ((!ReaderUtils.isEmptyString(textView.getText().toString()) && textView.getVisibility() == View.VISIBLE) || (pageIndicatorView != null && pageIndicatorView.getVisibility() == View.VISIBLE))
+		// Hides the bar if a legend with text is visible or an enabled indicator is visible.
+		// Otherwise it shows the bar if a legend with text is hidden or an enabled indicator is
+		// hidden. A disabled indicator never counts, so with no legend text and no indicator the
+		// tap does nothing.
+		boolean hasLegend = !ReaderUtils.isEmptyString(textView.getText().toString());
+		if ((hasLegend && textView.getVisibility() == View.VISIBLE) || (pageIndicatorShown && pageIndicatorView.getVisibility() == View.VISIBLE))
 		{
 			hideBottomBar();
 		}
-		else if ((!ReaderUtils.isEmptyString(textView.getText().toString()) && textView.getVisibility() != View.VISIBLE) || (pageIndicatorView != null && pageIndicatorView.getVisibility() != View.VISIBLE))
+		else if ((hasLegend && textView.getVisibility() != View.VISIBLE) || (pageIndicatorShown && pageIndicatorView.getVisibility() != View.VISIBLE))
 		{
 			showBottomBar();
 		}
@@ -465,6 +476,7 @@
 		// Creates a new indicator on each call, but only adds it as a child when shown. The count
 		// excludes the two looping copies, so [c,a,b,c,a] shows 3 dots.
 		pageIndicatorView = new PageIndicatorView(getContext());
+		pageIndicatorShown = showPageIndicator;
 
 		if (showPageIndicator)
 		{
